Encryption and decryption in the RSA key store controller repeat the same scaffolding. Each reads the alias entry with the same cast, builds and initialises its own cipher inline, spells out the UTF-8 charset name, and writes every failure message twice, once for the log and once for the exception. The one real difference between the directions is which key and which provider the cipher uses, and that is buried in the two method bodies. Please consolidate the shared parts so each direction reads as a short pipeline. Behaviour, ciphertext format and error messages must stay exactly as they are.

Today `encryptString` and `decryptString` each open with the same statement: `(KeyStore.PrivateKeyEntry) getKeyStore().getEntry(alias, null)`. Then each builds a cipher inline. Encryption casts the certificate's public key to `RSAPublicKey`, calls `Cipher.getInstance(TRANSFORMATION, CIPHER_PROVIDER)` and initialises in `ENCRYPT_MODE`. Decryption calls `Cipher.getInstance(TRANSFORMATION)` with no provider and initialises in `DECRYPT_MODE` with `privateKeyEntry.getPrivateKey()`. The literal `"UTF-8"` appears in both methods. Each catch block writes its message twice, once into `Timber.e` and once into `new CryptoException`.

What I want is for the key material decision to live in one place. Right now the asymmetry between the two directions is explained by a comment inside `decryptString` that points back at `encryptString`. That is the kind of cross reference that rots when one side changes. I will add a private `createCipher(int opmode)` that reads the entry and returns an initialised cipher. For `ENCRYPT_MODE` it uses the certificate's public key and the named provider. For `DECRYPT_MODE` it uses the private key and lets the platform pick the provider. The comment about the provider difference moves into that method's doc, where both branches sit side by side.

I considered making each method call a generic helper that takes a key and an optional provider. That pushes the decision back out to the callers, which is the thing I am trying to remove. I also thought about two separate factory methods, one per direction. That only relocates the duplication. A single method keyed on the cipher mode matches how `Cipher` itself is driven. Any mode other than those two throws `IllegalArgumentException`, so a future caller cannot silently get a decrypt cipher by passing `WRAP_MODE`. Within the two public methods that exception can never arise, because they pass only the two supported constants.

I am deliberately not unifying the streaming. Encryption writes through a `CipherOutputStream` and reads the ciphertext after `close()`. Decryption reads through a `CipherInputStream` with `IOUtils.copy`. The two stream classes differ in how they surface a failure in the final cipher step. Moving either direction onto the other's stream could change whether a bad ciphertext raises an exception, and with it whether callers get `CryptoException`. The point of this refactor is that nothing observable changes, so the stream code stays as it is.

Reading the entry becomes its own small method, `getPrivateKeyEntry()`, used by `createCipher`. The comment that sat above the cast in `encryptString` claims that a missing or wrong-kind entry "fails here". That is not quite accurate. A null entry survives the cast and only fails when `getCertificate()` or `getPrivateKey()` is called on it. An entry of another kind fails at the cast itself. I will reword the comment on the new method to say exactly that, since I am moving it anyway.

For the error path I add `failure(Exception, String)`. It logs with `Timber.e(e, message)` and returns a new `CryptoException(message)`, and the catch blocks become `throw failure(e, ENCRYPT_FAILURE)` and `throw failure(e, DECRYPT_FAILURE)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the catch block never falls through. The two message texts become private constants with the exact same wording, "Can not encrypt given value" and "Can not decrypt given value". The charset name becomes a private `CHARSET` constant holding `"UTF-8"`. All new constants are private static. The existing public `TRANSFORMATION` and `CIPHER_PROVIDER` fields stay untouched because subclasses or other code may read them.

The order of operations is preserved. In encryption the entry is read, the public key cast, the cipher fetched with the provider and initialised, and only then is the text converted and written. That is the same sequence, now partly inside `createCipher`. In decryption the entry is read and the cipher fetched and initialised before `Base64.decode` runs on the input. That order matters for which exception reaches the log when several things are wrong at once, and it is unchanged.

Take `encryptString("1234")` with a valid RSA entry under the alias. Today it produces the Base64 text, with flag 0, of a PKCS#1-padded block as long as the key's modulus. After the refactor it takes the same steps with the same transformation and provider, so it produces a ciphertext of the same length and format. PKCS#1 padding is randomised, so the exact bytes differ from run to run in both versions. Feeding that text to `decryptString` returns "1234" before and after.

Now take an alias with no entry. Today `getEntry` returns null, the cast passes, and `getCertificate()` throws a `NullPointerException`. The catch logs "Can not encrypt given value" and throws `CryptoException` with that text. After the refactor the null is returned from `getPrivateKeyEntry()` and the same exception is thrown inside `createCipher`. It propagates to the same catch, and `failure` logs and produces the identical message. Calling `decryptString("not base64!!")` with a valid entry still builds the cipher first. `Base64.decode` then throws `IllegalArgumentException`, and the caller gets "Can not decrypt given value".

`createCipher` declares `throws Exception`, like `initKeystore` already does, so the checked exceptions from `getEntry`, `Cipher.getInstance` and `init` need no separate handling. Both call sites are already inside `catch (Exception e)` blocks. The `RSAPublicKey` import remains in use inside the new method, and nothing new needs importing.

A test should pin the behaviour rather than the structure. It should cover a round trip through `encryptString` and `decryptString` on a store with a generated RSA entry, including a non-ASCII string to exercise the charset. It should check that encrypting against a missing alias and against an alias holding a secret-key entry both throw `CryptoException` with "Can not encrypt given value". It should check that malformed Base64 and a truncated ciphertext both throw with "Can not decrypt given value". Since the class is abstract, a small test subclass can return a software key store from `initKeystore`. It can avoid touching instance fields there, as the contract requires.

The class doc at the top still describes the behaviour correctly after the refactor: public key and named provider for encryption, private key and default provider for decryption, Base64 output, and `CryptoException` on failure. So only the inline comments that move need rewording, and the public surface of the class stays the same.

@@ -35,6 +35,9 @@
     public static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     public final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     public final String CIPHER_PROVIDER = "AndroidOpenSSL";
+    private static final String CHARSET = "UTF-8";
+    private static final String ENCRYPT_FAILURE = "Can not encrypt given value";
+    private static final String DECRYPT_FAILURE = "Can not decrypt given value";
     protected final String alias;
     /**
      * Distinguished-name form of the alias; for example, alias "pin" gives "CN=pin".
@@ -65,15 +68,10 @@
     public String encryptString(String textToEncrypt) throws CryptoException {
         Timber.d("encryptString() called");
         try {
-            // A missing entry (getEntry returns null) or an entry of another kind fails here, and
-            // the catch below turns either into CryptoException.
-            final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) getKeyStore().getEntry(alias, null);
-            final RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
-            final Cipher cipher = Cipher.getInstance(TRANSFORMATION, CIPHER_PROVIDER);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             final CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(textToEncrypt.getBytes("UTF-8"));
+            cipherOutputStream.write(textToEncrypt.getBytes(CHARSET));
             // Closing the stream completes the cipher; the ciphertext is only available after this
             // call.
             cipherOutputStream.close();
@@ -81,8 +79,7 @@
             Timber.d("Decrypted text: " + encryptedText);
             return encryptedText;
         } catch (Exception e) {
-            Timber.e(e, "Can not encrypt given value");
-            throw new CryptoException("Can not encrypt given value");
+            throw failure(e, ENCRYPT_FAILURE);
         }
     }
 
@@ -90,21 +87,16 @@
     public String decryptString(String textToDecrypt) throws CryptoException {
         Timber.d("decryptString() called with: textToDecrypt = [" + textToDecrypt + "]");
         try {
-            final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) getKeyStore().getEntry(alias, null);
-            // No provider is named here, unlike in encryptString, so the platform chooses one for
-            // this transformation.
-            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
+            final Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             final CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(textToDecrypt, 0)), cipher);
             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             IOUtils.copy(cipherInputStream, outputStream);
             final byte[] result = outputStream.toByteArray();
-            final String decryptedText = new String(result, 0, result.length, "UTF-8");
+            final String decryptedText = new String(result, 0, result.length, CHARSET);
             Timber.d("Text decrypted");
             return decryptedText;
         } catch (Exception e) {
-            Timber.e(e, "Can not decrypt given value");
-            throw new CryptoException("Can not decrypt given value");
+            throw failure(e, DECRYPT_FAILURE);
         }
     }
 
@@ -114,4 +106,43 @@
     protected KeyStore getKeyStore() {
         return keyStore;
     }
+
+    /**
+     * Reads the entry under the alias. An entry of another kind fails at the cast; a missing entry
+     * (getEntry returns null) fails as soon as a key is taken from it. Callers turn either into
+     * CryptoException.
+     */
+    private KeyStore.PrivateKeyEntry getPrivateKeyEntry() throws Exception {
+        return (KeyStore.PrivateKeyEntry) getKeyStore().getEntry(alias, null);
+    }
+
+    /**
+     * Creates a cipher for the entry under the alias, initialised for the given mode. Encryption
+     * takes the public key from the entry's certificate and names the cipher provider; decryption
+     * takes the private key and names no provider, so the platform chooses one for this
+     * transformation.
+     */
+    private Cipher createCipher(int opmode) throws Exception {
+        final KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry();
+        final Cipher cipher;
+        if (opmode == Cipher.ENCRYPT_MODE) {
+            final RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+            cipher = Cipher.getInstance(TRANSFORMATION, CIPHER_PROVIDER);
+            cipher.init(opmode, publicKey);
+        } else if (opmode == Cipher.DECRYPT_MODE) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(opmode, privateKeyEntry.getPrivateKey());
+        } else {
+            throw new IllegalArgumentException("Unsupported cipher mode: " + opmode);
+        }
+        return cipher;
+    }
+
+    /**
+     * Logs the cause and returns the CryptoException to throw, carrying the same message.
+     */
+    private CryptoException failure(Exception e, String message) {
+        Timber.e(e, message);
+        return new CryptoException(message);
+    }
 }
